The topic tab header decides which rows have scrolled away by comparing its position with the very top of its parent. On a page where a fixed bar overlaps that area, rows hidden behind the bar still count as visible, so they stay unhighlighted and are reported as exposed. A page should be able to state how many pixels are covered. Pages that state nothing must keep today's behaviour.

Both updateSelection and reportExposure derive pos from -getTop() / itemHeight. That takes the parent's upper edge as the line where a row stops being visible. It holds only when nothing is drawn over that edge. If a bar lies on top of the parent, a row can be entirely behind it and still be treated as on screen, so it is not marked active and its exposure is reported although nobody can see it. The header has no way to learn about such a bar, because getTop() and the row height are the only inputs to the calculation.

Take rows of 100 pixels, a top of -250 and a bar 60 pixels high. Row 2 spans -50 to 50, so the bar hides it completely. The present division gives 2, which activates rows 0 and 1 and starts the report at row 2. With the covered height added, 310 / 100 gives 3, so row 2 becomes active too and reporting starts at row 3. A positive top can matter as well: with a top of 40 and a 200 pixel bar, row 0 spans 40 to 140 and is hidden, yet -40 / 100 gives 0. The new sum, 160 / 100, gives 1.

I want the page to supply the height explicitly. Reading the parent's top padding would be an alternative, but padding does not prove that anything is drawn there, and it would quietly change results for pages that already use it. A plain pixel value that defaults to 0 leaves the quotient exactly as it is for everyone who never sets it. Since the two methods have to agree on which rows are gone, I put the division in one private helper that both call, so highlighting and reporting cannot drift apart. The existing comment about a positive top giving 0 or less moves there and is limited to the case where nothing is covered, because the second example makes it untrue otherwise.

The setter only stores the value. Calling updateSelection from it would change highlights, and possibly send reports, at a moment the page did not choose, so the new height counts from the next update or report. That has to be stated in its description. A negative height has no meaning here and is treated as 0. The division still truncates, so a row partly behind the bar remains visible, the same rule that applies to a row partly above the parent today. The hidden branch, which activates every row, does not use pos and is unaffected.

A test should pin the default first: a top of -250 with 100 pixel rows still yields 2. It should then check 3 with a covered height of 60, and that a height of 49 leaves the result at 2 while 50 moves it to 3. It is also worth confirming that a negative height behaves like 0 and that both methods switch at the same row.

@@ -24,6 +24,7 @@
 public class TopicTabHeader extends ExposureLinearLayout {
     private int itemCount;
     private int itemHeight;
+    private int coveredTop;
 
     public TopicTabHeader(Context context) {
         super(context);
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Sets how many pixels at the top of the parent are covered, for example by a fixed title bar.
+     * Rows that lie completely behind that area count as scrolled out of view. The default is 0,
+     * and negative values are treated as 0. The new height is used from the next call of
+     * updateSelection or reportExposure.
+     */
+    public void setCoveredTop(int height) {
+        coveredTop = Math.max(0, height);
+    }
+
+    /**
+     * Counts the rows that are out of view at the top. Only call this once itemHeight is known.
+     */
+    private int getPassedRows() {
+        // With a top of -250 and a row height of 100 the result is 2, so rows 0 and 1 are out of
+        // view. If 60 pixels are covered as well, the result is 3. When nothing is covered, a
+        // positive top gives 0 or less.
+        return (coveredTop - getTop()) / itemHeight;
+    }
+
     public void updateSelection() {
         if (itemCount == 0) {
             return;
@@ -68,9 +89,8 @@
                 return;
             }
         }
-        // Rows scrolled above the parent: with a top of -250 and a row height of 100, pos is 2, so
-        // rows 0 and 1 become active. A positive top gives a pos of 0 or less.
-        int pos = -getTop() / itemHeight;
+        // Rows that are out of view at the top become active.
+        int pos = getPassedRows();
         if (isShown()) {
             highlightUpTo(pos);
         } else {
@@ -101,7 +121,7 @@
                 return;
             }
         }
-        int pos = -getTop() / itemHeight;
+        int pos = getPassedRows();
         if (isShown()) {
             // Reports only the rows from pos downward; for example, pos 2 with 4 rows reports rows
             // 2 and 3. Nothing is reported while the header is hidden.
